The course list can only ever show one kind of followed course. The request type is fixed at "20", and the same value goes to the course detail screen, so a host screen cannot reuse this list for another kind of followed course. Hosts should be able to say which type to list when they create the fragment. The list should fall back to today's "20" when they give none or an empty one. The choice should also survive the fragment being re-created by the system. Existing hosts that pass only a tab must behave exactly as now.

Today the fragment keeps a private `type` field initialised to "20". It puts that value into the "type" parameter of the trainApi/getMyFocus request in `loadData`, and into the "type" extra when a row opens CourseDetailActivity. Nothing ever assigns the field, and its own comment says so. The only way in from outside is the constructor taking a `TabItem`, which stores the tab and nothing else. So every instance lists type "20". A screen that wants another kind of followed course has to copy the whole class.

The fix I want is a second constructor that takes the tab and a type. It keeps the existing one-argument constructor as it is, because the attention screen builds the fragment with `new ClassFragment(tabItem)`, and that call has to keep compiling and keep listing type "20". I will keep "20" as the starting value of the field, so the old path touches the new code only through the argument read, which finds no arguments.

A constructor alone is not enough. The class already carries a "ValidFragment" suppression, and the system re-creates fragments through the no-argument constructor. Anything set only by a custom constructor is lost after a configuration change or process restore. The `tag` field already has that weakness. I won't widen this task to cover the tab, because `TabItem` is probably not something I can put into a bundle. The type is a plain string, though. The platform's own answer is fragment arguments: they are saved and restored with the fragment automatically. So the new constructor also stores the type in an arguments bundle under a key, and the fragment reads that key back before its first request.

Where to read it matters. `onActivityCreated` is where `list` is created and the first `loadData` runs. The view setup in `onCreateView` does not use `type`. The click listener and `loadData` read the field when they run, so reading the argument at the top of `onActivityCreated`, before `loadData`, is early enough. I will put the reading in a small private helper next to it. The helper tolerates missing arguments and ignores a null or empty value, so a fragment built the old way, or given arguments without that key, keeps "20".

I considered restoring through `onSaveInstanceState` instead. Arguments already persist, and saving the value twice would only give two sources that could disagree. I also considered a public setter that switches the type at runtime and reloads. I am leaving that out on purpose. `loadData` swaps the listener on the one inherited `mAsyncHttpResponseHandler` before each post. A reply to the old type that arrives after a switch would probably land in the new listener and be appended to a freshly cleared list, mixing two kinds of course. Fixing the type at creation avoids that question entirely.

On validation: a null or empty type passed to the new constructor keeps the default, and in that case I do not set arguments at all. Re-creation then behaves exactly as the old constructor does. I do not trim or otherwise check the value. The server decides what types mean, and the fragment should pass along what the host asked for unchanged. I will expose the default value and the argument key as public constants. A host that builds its own arguments bundle can then use the same key, and code can compare against the default without repeating "20". I will also add a plain getter for the current type, for hosts that want to know what a given instance shows.

Two examples. With `new ClassFragment(tabItem)`, today and afterwards no arguments exist. `type` stays "20", the request carries type=20, and a tapped row sends type "20" to the detail screen. With `new ClassFragment(tabItem, "10")`, `type` becomes "10" at once and the arguments hold "10". The first request carries type=10, and the detail screen receives "10". After a rotation the fragment comes back through the no-argument constructor, and its field starts at "20" again. Reading the arguments in `onActivityCreated` sets it back to "10" before the reload, so the list does not silently switch to type 20. With `new ClassFragment(tabItem, "")`, the fragment behaves like the one-argument case.

Beyond the field, the new constructor and the read in `onActivityCreated`, I need to rewrite two comments that would otherwise be false. The field comment claims no code changes the type. The short note beside the request parameter says only that the value defaults to 20. It should say the value can now come from the constructor.

A test should pin down a few cases. The one-argument constructor still posts "20" and passes "20" in the intent. The two-argument constructor with a non-empty value posts and forwards that value. A fragment re-created from the saved arguments through the no-argument constructor ends up with the chosen value before its first request. Null and empty types fall back to "20" and leave the arguments unset.

@@ -48,10 +48,15 @@
     private ListView listView;
     private ClassListAdapter adapter;
     private PtrClassicFrameLayout mPtrFrame;
+    /** Course type listed when the host names none. */
+    public static final String DEFAULT_TYPE="20";
+    /** Key of the course type in the fragment arguments, so the choice survives re-creation. */
+    public static final String ARG_TYPE="type";
     /**
-     * Sent as the request's type and passed on to CourseDetailActivity; no shown code changes it.
+     * Sent as the request's type and passed on to CourseDetailActivity. Starts as DEFAULT_TYPE and
+     * is replaced by a non-empty type given through the constructor or the fragment arguments.
      */
-    private String type="20";
+    private String type=DEFAULT_TYPE;
     
 	public ClassFragment(){
 	}
@@ -64,6 +69,21 @@
 		this.tag=tag;
     }  
 
+    /**
+     * Stores the tab and the course type to list. A null or empty type keeps DEFAULT_TYPE. A given
+     * type is also kept in the fragment arguments, so a re-created fragment lists the same courses.
+     */
+    @SuppressLint({ "NewApi", "ValidFragment" })
+	public ClassFragment(TabItem tag, String type) {
+		this.tag=tag;
+		if (type!=null && type.length()>0) {
+			this.type=type;
+			Bundle args=new Bundle();
+			args.putString(ARG_TYPE, type);
+			setArguments(args);
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,9 +95,23 @@
     @Override  
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	readTypeArgument();
     	list=new ArrayList<ClassBean>();
     	loadData();
     }
+
+	/**
+	 * Takes the course type from the fragment arguments when one is present and not empty, so a
+	 * fragment re-created through the no-argument constructor requests the type it was built with.
+	 */
+	private void readTypeArgument() {
+		Bundle args=getArguments();
+		if (args==null)
+			return;
+		String argType=args.getString(ARG_TYPE);
+		if (argType!=null && argType.length()>0)
+			type=argType;
+	}
     
 	private void initViews(LayoutInflater inflater) {
 		initTitleBar();
@@ -154,6 +188,13 @@
 		list.clear();
 		loadData();
 	}
+
+	/**
+	 * Returns the course type this fragment requests and passes on to CourseDetailActivity.
+	 */
+	public String getType() {
+		return type;
+	}
 	
 
 	public  void loadData() {
@@ -162,7 +203,7 @@
 			return;
 		String actionID="trainApi/getMyFocus";
 		Map<String,String> paramsMap=new HashMap<String,String>();
-		paramsMap.put("type", type);//默认为20
+		paramsMap.put("type", type);//默认为20，可由构造参数指定
 	
 
 		// Sets the listener on the inherited handler before posting, so the reply for this request
